The Beauty & Spa menu opens a server-backed list from every tile even when the device has no network, so the user lands on a list screen that cannot load. The screen already has a "No Connection" alert, but nothing ever shows it. A tile tapped while offline should show that alert instead of opening the list. Online behaviour must not change: same list screen, same extras, same analytics event and title. The three tile handlers are also near-identical copies, and it would help to define the tiles once so they cannot drift apart.

Today the activity sets a drawable on each of `six_one`, `six_two` and `six_three` and gives each one its own anonymous click listener. Each listener builds an Intent for `PortAndLandListView` and puts four extras on it. `server` is always "Chennai_Beauty_N_Spa". `flurry_event`, `subCategory` and `listtitle` differ per tile: SPAS/spas/Spas, SALONS/salons/Salons, and PARLOURS/parlours/Parlours. The listener then calls `startActivity`. No listener looks at the network before doing this.

The activity also overrides `onCreateDialog` and builds an alert for id 0. The alert is titled "No Connection", shows `R.string.toast_msg_for_no_net_connection`, and its OK button calls `finish()`. Nothing in the activity ever calls `showDialog(0)`, so the alert is unreachable. The gap is plain: every tile sends the user to a list that is fetched from the server, and when there is no connection the menu still navigates. Whatever the list screen does without a network, the user gets no warning on this screen, which already has the right alert and wording.

So the feature is a connectivity check at the moment a tile is tapped. If there is no active, connected network, the activity shows the existing alert and does not start the list. If there is a network, it starts the list with exactly the same extras as now.

I place the check on the tap rather than in `onCreate`. One reason is that the menu itself needs no network; only the lists do. A connection can also come and go while the menu is open, so checking once at entry would be both too early and too strict. The other reason is that `Index` starts this activity, and a Robolectric test builds it with `setup()` and reads it back. A check in `onCreate` would make that construction depend on the shadow network state. Checking on the tap leaves creation exactly as it is.

Next, the duplication. Adding the same connectivity guard to three copy-pasted listeners would mean three more copies of the same branch, which is how these handlers drift apart. I turn the tiles into a small set of parallel arrays, in layout order: tile view ids, background drawables, analytics events, subCategory values and list titles. The "Chennai_Beauty_N_Spa" server string becomes one constant. One loop sets the backgrounds where the three `setBackgroundResource` calls stand today. A second loop, where the listeners stand today, gives each tile a listener that calls a single private method with the tile's index. That method does the connectivity check and builds the Intent.

I considered a tiny value class per tile, or a switch on the view id inside one shared listener. A value class is more structure than three rows need. A switch on the view id would have to stay in step with the tile ids by hand. Parallel arrays keep the table readable in one place, and the index captured in a final local for the anonymous class is the Java idiom this file's vintage already implies. Keeping the two loops in the positions of the code they replace means the order of setup stays the same. Backgrounds are set before the three tiles below are hidden, and listeners are attached after the home button. That order hardly matters, but there is no reason to change it.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its `getActiveNetworkInfo()`, and treat the device as online only when that info is non-null and `isConnected()`. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework the file is built on. `getSystemService` can in principle return null. In that case I cannot judge the network, so I let the tap through rather than lock the user out of every list on the strength of a missing service. The list screen then behaves as it does today.

The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it ships a dedicated no-connection message, but the manifest still has to be checked. Without the permission, `getActiveNetworkInfo()` throws a SecurityException on the tap.

The dialog id 0 becomes a named constant, `DIALOG_NO_CONNECTION`, with the value 0. The `case` label uses it, and the check calls `showDialog` with it. The id the framework caches the dialog under does not change. If anything else ever showed dialog 0 on this activity, it still gets the same alert. The javadoc on `onCreateDialog` mentions id 0, and I reword it to name the constant while keeping the statement that any other id yields null.

The alert's OK button still calls `finish()`. Tapping a tile offline and pressing OK therefore closes the menu and drops the user back on the screen beneath, usually `Index`. That is what the existing dialog was written to do, and what the header comment and the OK comment describe. I leave that behaviour alone and only extend the header comment to say when the alert now appears. Changing the OK button to merely dismiss would be a separate decision about the alert itself.

Two examples. Online, tapping `six_one` today starts `PortAndLandListView` with server "Chennai_Beauty_N_Spa", flurry_event "SPAS", subCategory "spas" and listtitle "Spas". With the new code it looks up index 0 in the tables, passes the connectivity check, and starts the same activity with exactly those four extras. Offline, tapping `six_three` today starts the list with "PARLOURS", "parlours" and "Parlours" regardless. With the new code `getActiveNetworkInfo()` returns null or a disconnected info, so no activity is started. `showDialog(0)` shows the "No Connection" alert, and OK finishes the menu.

The comment in the first listener explains that the tiles share the server value and differ only by the lowercase subCategory, with the capitalised title used just as a heading. That still holds, so I move it next to the tables instead of losing it. The `listheader` text, the hidden tiles four to six, the home button and the density-based portrait lock are not part of this and stay untouched.

A test should pin both branches. With the shadow connectivity manager reporting a connected network, clicking each of the three tiles should start `PortAndLandListView` with the exact four extras listed above, in the right tile-to-value pairing. That pairing is precisely what parallel arrays could get wrong if one is reordered. With the shadow network set to disconnected or null, a click should start no activity and leave the latest shown dialog as the "No Connection" alert. Pressing its positive button should finish the activity. Building the activity with `setup()` must keep working unchanged, since creation does no network work.

@@ -4,16 +4,20 @@
  * "Chennai_Beauty_N_Spa", and tells the entries apart by a subCategory extra together with its own
  * analytics event and list title. Unlike the banks menu, it sends no "like" extra and leaves tile
  * margins as the layout defines them. The home button returns to Index, and dialog id 0 is a
- * no-connection alert that closes the screen.
+ * no-connection alert that closes the screen; it is shown when a tile is tapped while the device
+ * has no active network connection, instead of opening a list that cannot load.
  */
 package com.brivilio.beauty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +29,23 @@
 import com.flurry.android.FlurryAgent;
 
 public class Beauty extends Activity {
+
+	// Id of the no-connection alert built in onCreateDialog.
+	private static final int DIALOG_NO_CONNECTION = 0;
+
+	// All tiles share this server value; the lowercase subCategory is what selects spas, salons
+	// or parlours, while the capitalised title is only the heading of the list.
+	private static final String SERVER = "Chennai_Beauty_N_Spa";
+
+	// One entry per visible tile, in layout order.
+	private static final int[] TILE_IDS = { R.id.six_one, R.id.six_two,
+			R.id.six_three };
+	private static final int[] TILE_BACKGROUNDS = { R.drawable.spas,
+			R.drawable.salons, R.drawable.parlours };
+	private static final String[] TILE_EVENTS = { "SPAS", "SALONS", "PARLOURS" };
+	private static final String[] TILE_SUBCATEGORIES = { "spas", "salons",
+			"parlours" };
+	private static final String[] TILE_TITLES = { "Spas", "Salons", "Parlours" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +64,9 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		findViewById(R.id.six_one).setBackgroundResource(R.drawable.spas);
-		findViewById(R.id.six_two).setBackgroundResource(R.drawable.salons);
-		findViewById(R.id.six_three).setBackgroundResource(R.drawable.parlours);
+		for (int t = 0; t < TILE_IDS.length; t++) {
+			findViewById(TILE_IDS[t]).setBackgroundResource(TILE_BACKGROUNDS[t]);
+		}
 		// GONE rather than INVISIBLE, so the hidden tiles take no space in the layout.
 		findViewById(R.id.six_four).setVisibility(View.GONE);
 		findViewById(R.id.six_five).setVisibility(View.GONE);
@@ -64,45 +85,45 @@
 			}
 		});
 
-		findViewById(R.id.six_one).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new Intent(Beauty.this,
-								PortAndLandListView.class);
-						// All three tiles share this server value; the lowercase subCategory is
-						// what selects spas, salons or parlours, while the capitalised listtitle
-						// is only the heading.
-						i.putExtra("server", "Chennai_Beauty_N_Spa");
-						i.putExtra("flurry_event", "SPAS");
-						i.putExtra("subCategory", "spas");
-						i.putExtra("listtitle", "Spas");
-						startActivity(i);
-					}
-				});
-		findViewById(R.id.six_two).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new Intent(Beauty.this,
-								PortAndLandListView.class);
-						i.putExtra("server", "Chennai_Beauty_N_Spa");
-						i.putExtra("flurry_event", "SALONS");
-						i.putExtra("subCategory", "salons");
-						i.putExtra("listtitle", "Salons");
-						startActivity(i);
-					}
-				});
-		findViewById(R.id.six_three).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new Intent(Beauty.this,
-								PortAndLandListView.class);
-						i.putExtra("server", "Chennai_Beauty_N_Spa");
-						i.putExtra("flurry_event", "PARLOURS");
-						i.putExtra("subCategory", "parlours");
-						i.putExtra("listtitle", "Parlours");
-						startActivity(i);
-					}
-				});
+		for (int t = 0; t < TILE_IDS.length; t++) {
+			final int tile = t;
+			findViewById(TILE_IDS[t]).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							openCategory(tile);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Opens the list for the tile at the given index, or shows the no-connection alert when the
+	 * device has no connected network, since every list is fetched from the server.
+	 */
+	private void openCategory(int tile) {
+		if (!isOnline()) {
+			showDialog(DIALOG_NO_CONNECTION);
+			return;
+		}
+		Intent i = new Intent(Beauty.this, PortAndLandListView.class);
+		i.putExtra("server", SERVER);
+		i.putExtra("flurry_event", TILE_EVENTS[tile]);
+		i.putExtra("subCategory", TILE_SUBCATEGORIES[tile]);
+		i.putExtra("listtitle", TILE_TITLES[tile]);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns true when the active network is connected. If the connectivity service is not
+	 * available the state cannot be judged, so the tap is let through as before.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public void onStart() {
@@ -115,13 +136,14 @@
 	}
 
 	/**
-	 * Returns a new alert for id 0 and null for any other id, so an unknown id shows nothing.
+	 * Returns a new alert for DIALOG_NO_CONNECTION (id 0) and null for any other id, so an
+	 * unknown id shows nothing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 
-		case 0:
+		case DIALOG_NO_CONNECTION:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("No Connection");
 			builder.setIcon(R.drawable.alert_dialog_icon);
